The counsellor dashboard card shows wrong output when the server reports no value. A counsellor without a profile picture probably gets a null or empty "profile_pic". The card then asks for a picture at the bare image directory, or at a file literally named "null". When "coins" comes back as null, the card prints the word "null" as the coin balance.

The card should treat a missing, null or blank "profile_pic" as "no picture" and show the default profile image without a network load. It should also stop printing "null" or blank text as the coin count.

Both request callbacks read their field with `response.optString(...)` and use the result without checking it. On Android, `optString` gives an empty string for a missing key. For a key that is present but holds JSON null, it returns the four-character text "null". Neither case is handled today.

The profile callback appends the string straight to the fixed directory URL. With `{"profile_pic": null}` the URL becomes the directory followed by "null". With `{}` or `{"profile_pic": ""}` the URL is the directory itself. Glide then makes a request that cannot succeed, and the view falls back to whatever Glide shows on failure. The coins callback is worse, because `tvcoins.setText(response.optString("coins"))` puts the word "null" on screen for `{"coins": null}` and blanks the field for `{}`. A counsellor with no picture and no balance is a normal state, so this is a real display bug and not a rare server fault.

The fix is one small private helper in the fragment. It returns the field's value only when the key exists, is not JSON null, and is not blank after trimming. Otherwise it returns Java null. It uses `has`, `isNull` and `optString` on the `JSONObject` already in use, so no new import is needed. I return the untrimmed value when it is present, so a real filename or coin value reaches the URL or the text exactly as the server sent it. The helper is private and does not change anything `RegisterationProfileActivity` relies on. That class only constructs the fragment.

I considered `optString(key, fallback)` with a fallback value. That does not help, because a JSON null is still turned into "null" and never reaches the fallback. Checking for `"null"` by string comparison would also wrongly reject a legitimate value spelled that way, so `isNull` is the right test. An `error` placeholder on the Glide request would hide the broken picture, but it would still fire a pointless request on every dashboard view. Skipping the load entirely is cleaner.

In the profile callback I move the `isAdded()` check to the top as an early return, because the new branch also touches the view. When the picture is absent, the callback sets `R.drawable.default_profile` directly on `userProfileImage`, which is the same drawable already used as the placeholder. So the visible result matches what the card shows while loading. When the picture is present, the URL is built from the checked value and loaded with the same options and the same `Glide.with(getActivity())` call as now. The comment about the attached check moves with it, and a new comment explains why null and empty values are skipped.

For coins, the callback writes `tvcoins` only when a real value is present. Otherwise it logs a warning under the class's `TAG` and leaves the text as it is, so the layout's own text stays. I do not invent a "0", since the absence of a value is not the same as a zero balance. The javadoc on `getCoins` says the value is written as text, so I extend it to state that a missing, null or empty value leaves `tvcoins` unchanged. The error listener and the request body `{"id": ...}` stay the same, so nothing the server sees changes.

Some examples. `{"profile_pic": "a1.jpg"}` still loads the directory URL plus "a1.jpg". `{"profile_pic": null}` used to request the directory plus "null" and now shows the default drawable with no request. `{"coins": 120}` still shows "120", because `optString` converts the number. `{"coins": null}` used to show "null" and now leaves the field alone and logs a warning. `{"coins": "  "}` used to show blanks and now also leaves the field unchanged.

A test should feed the two callbacks JSON with the key missing, set to JSON null, set to an empty string, set to whitespace, and set to a real value. For the picture, only the last case should trigger a Glide load. For coins, only the last case should change `tvcoins`, and the numeric case should still render as its decimal text.

@@ -85,17 +85,28 @@
                     "https://app.counsel-portal.example/api/counsellor/get_profile_image.php", json, response -> {
 
 
+                // The callback can arrive after the fragment has left its activity, so the picture
+                // is shown only while it is still attached.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A counsellor without a picture gets a missing, null or empty profile_pic. optString
+                // would turn a JSON null into the text "null", so such values show the default
+                // drawable instead of requesting the bare directory or a file named "null".
+                String profile_pic = optPresentString(response, "profile_pic");
+                if (profile_pic == null) {
+                    userProfileImage.setImageResource(R.drawable.default_profile);
+                    return;
+                }
+
                 // The profile_pic value from the response is appended to a fixed directory URL to
                 // form the image address.
-                String profile_url = "https://app.counsel-portal.example/api/user_dir/" + response.optString("profile_pic");
+                String profile_url = "https://app.counsel-portal.example/api/user_dir/" + profile_pic;
                 // The default profile drawable is shown while Glide loads the picture.
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_profile);
 
-                // The callback can arrive after the fragment has left its activity, so the picture
-                // is loaded only while it is still attached.
-                if (isAdded()) {
-                    Glide.with(getActivity()).applyDefaultRequestOptions(requestOptions).load(profile_url).into(userProfileImage);
-                }
+                Glide.with(getActivity()).applyDefaultRequestOptions(requestOptions).load(profile_url).into(userProfileImage);
 
 
             }, error -> {
@@ -117,18 +128,39 @@
     }
 
     /**
-     * Posts {"id": user id} and writes the response's "coins" value as text into tvcoins. Errors
-     * are only logged. It relies on tvcoins having been assigned first.
+     * Posts {"id": user id} and writes the response's "coins" value as text into tvcoins. A missing,
+     * null or empty "coins" value leaves tvcoins as it is and is logged. Errors are only logged. It
+     * relies on tvcoins having been assigned first.
      */
     public void getCoins() {
         JSONObject param = new JSONObject();
         try {
             param.put("id", Utility.getUserId(getActivity()));
-            JsonObjectRequest coins_request = new JsonObjectRequest(Request.Method.POST, "https://app.counsel-portal.example/api/counsellor/get_coins.php", param,response -> tvcoins.setText(response.optString("coins")), error -> Log.e("error",error.toString()));
+            JsonObjectRequest coins_request = new JsonObjectRequest(Request.Method.POST, "https://app.counsel-portal.example/api/counsellor/get_coins.php", param, response -> {
+                // optString would print "null" for a JSON null, so only a real value is shown.
+                String coins = optPresentString(response, "coins");
+                if (coins != null) {
+                    tvcoins.setText(coins);
+                } else {
+                    Log.w(TAG, "No coins value in response: " + response);
+                }
+            }, error -> Log.e("error",error.toString()));
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(coins_request);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing, holds JSON null or is
+     * blank. Unlike optString, a JSON null never comes back as the text "null".
+     */
+    private static String optPresentString(JSONObject response, String key) {
+        if (response == null || !response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
